The priority-list-info reply only hands out enabled-components as one raw string. Every caller that wants to know whether a given component is enabled, or that builds a reply (for example in tests), has to split and join that text by hand. That is easy to get subtly wrong with stray spaces, empty entries or duplicates. The reply should offer a list view of the enabled components, a simple "is this one enabled" check, and a way to set, add or remove components by name. The raw string and the wire value must stay exactly as they are today.

Today enabled-components is a plain String field. It is filled by setEnabledComponents under @Output("enabled-components") with @Type("string"), returned unchanged by getEnabledComponents, and set by hand through withEnabledComponents. Nothing in the class knows that the value names several components. Its plural name strongly suggests a list packed into one string, most probably comma-separated, since that is the usual way such a list travels in a string-typed output. So every consumer of the reply is left to do the parsing. Every test or stub that fabricates a reply has to hand-assemble the text.

The weakness is not that the string is wrong. It is that the class carries a structured value with no structured access. Two callers splitting on "," will disagree about " a, b" versus "a,b", about empty pieces in "a,,b", and about a blank string. Each one writing its own contains check also gets case, spacing and null handling in its own way. The reply object is the natural single place to define how this value is read, because it is the class that owns the field.

I want three things. The first is a read-only list of names. The second is a membership test. The third is a small set of chaining builders in the style of the existing with-methods: set the whole list from a collection, enable one component, and disable one component. The raw field, its setter, its getter and withEnabledComponents(String) stay untouched. The framework keeps filling the field through the annotated setter, and whatever it stores is what getEnabledComponents returns, character for character.

Parsing goes through one private static helper, splitComponents. It returns an empty mutable ArrayList for null, splits on the separator, trims each piece and skips pieces that are empty after trimming. Order is kept and duplicates are kept, because the reply should report what the server sent and not tidy it up. getEnabledComponentList wraps that result in Collections.unmodifiableList, so a caller cannot mistake the list for a live view of the field. isComponentEnabled trims its argument, returns false for null or blank names, and otherwise asks the parsed list whether it contains the name. Matching is exact and case-sensitive, which is the least surprising choice when the spelling of component names is not pinned down anywhere I can rely on.

The separator lives in a private constant next to serialVersionUID, so the split and the join cannot drift apart. The constant is static, so it is not part of the serialised form. No instance field is added, and Serializable behaviour and serialVersionUID remain valid as they are.

For building, I considered overloading withEnabledComponents with a Collection parameter. I reject it. A caller writing withEnabledComponents(null) today would stop compiling, because the null literal would match both overloads. So the collection form gets its own name, withEnabledComponentList. I also do not add a new unannotated set-prefixed method. The response framework probably discovers outputs through annotated setters, and adding bean-style setters that it might also see is an avoidable risk. Chaining with-methods match how the class is already built by hand.

Joining goes through joinComponents. It walks the collection in iteration order, skips null and blank entries, trims the rest, and joins them with the separator. A name that itself contains the separator is refused with IllegalArgumentException, because it could never be read back as a single name. Silently writing it would corrupt the list. When nothing remains, joinComponents returns null rather than an empty string. An empty collection therefore unsets the field, the same as a null collection does. That makes an emptied value the same as a value the server never sent.

withComponentEnabled and withComponentDisabled both validate the single name through checkComponentName. That helper throws for a null or blank name and for a name containing the separator, and otherwise returns the trimmed name. Enabling appends the name if the parsed list does not already contain it. Disabling removes every occurrence, using removeAll with a singleton. Both then write the field back through joinComponents. A side effect worth stating is that these two rewrite the stored text in normalised form. Spaces around entries disappear, empty pieces vanish, and a list emptied by disabling becomes null.

A concrete example: with enabledComponents set to " a, b ,,c", getEnabledComponents still returns " a, b ,,c" exactly. getEnabledComponentList gives [a, b, c], and isComponentEnabled(" b ") is true while isComponentEnabled("B") is false. Calling withComponentEnabled("d") leaves the field as "a,b,c,d". Calling withComponentDisabled("b") on the original value leaves it as "a,c". Under the present code the only result available is the raw string, and the caller must do all of this itself.

A second example covers the unset case. With enabledComponents null, getEnabledComponentList is an empty list and isComponentEnabled("a") is false. withComponentDisabled("a") leaves the field null, because joining an empty list gives null. withEnabledComponentList(Arrays.asList("x", null, " ", "y ")) stores "x,y". withEnabledComponentList(Collections.singletonList("x,y")) throws IllegalArgumentException and leaves the field unchanged, because the throw happens before the assignment.

equals and hashCode are deliberately left comparing the raw field. Two replies whose text differs only in spacing, such as "a,b" and "a, b", stay unequal even though their list views match. Changing that would alter equality for every existing user of the class, and it would stop equality meaning "the same reply". The comment inside equals describes the comparison as a null-safe equals per field. I extend that comment to spell out this consequence for enabled-components, so nobody assumes list-level equality. The hashCode comment about matching fields and order stays true as written.

The header comment at the top describes the outputs and how they are filled. It gains a sentence saying that enabled-components can also be read and built as a list of names split on commas, so the file's own summary is not incomplete. The status comment that notes enabled-components is not @Internable remains accurate, since the annotations on its setter do not change.

The imports need java.util.ArrayList, Collection, Collections and List, all from the standard library. Nothing else from outside the class is called. The request type referring to this response is unaffected, because no existing signature changes.

Tests should pin down several things. Parsing must trim, skip empties and keep order and duplicates. null and blank values must give an empty, unmodifiable list. Membership must be exact and case-sensitive, with null and blank arguments giving false. withEnabledComponentList must skip null and blank entries, store null for an empty result, and throw on an embedded comma without touching the field. Enabling must not duplicate an existing name. Disabling must remove all occurrences and reach null when the list empties. A final test should confirm that getEnabledComponents still returns the unnormalised text set through setEnabledComponents.

@@ -3,7 +3,8 @@
  * nvlog-cp-completion, nvlog-cp-threshold and status. Each is filled through its @Output setter,
  * read through a getter, or set by hand with a chaining with-method. None is marked @Optional, and
  * nvlog-cp-threshold alone carries a @Range. equals and hashCode cover all five fields in the same
- * order.
+ * order. enabled-components can also be read and built as a list of component names, split on
+ * commas; the raw string itself is stored and returned unchanged.
  */
 package com.soltevo.ontap.api.priority;
 
@@ -19,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +36,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // enabled-components carries its component names in one string, separated by this character.
+  private static final String COMPONENT_SEPARATOR = ",";
+
+  // Raw wire text of enabled-components; getEnabledComponentList() gives the parsed names.
   private String enabledComponents;
 
   private Long ioConcurrency;
@@ -53,8 +62,56 @@
     return this.enabledComponents;
   }
 
+  // Names in enabled-components in their order, each trimmed, with empty entries skipped. An
+  // unset or blank value gives an empty list. The list cannot be modified.
+  public List<String> getEnabledComponentList() {
+    return Collections.unmodifiableList(splitComponents(this.enabledComponents));
+  }
+
+  // The name is trimmed and compared exactly, so case matters; null or blank names are never
+  // enabled.
+  public boolean isComponentEnabled(String component) {
+    if (component == null) {
+      return false;
+    }
+    String name = component.trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    return splitComponents(this.enabledComponents).contains(name);
+  }
+
   public PriorityListInfoResponse withEnabledComponents(String enabledComponents) {
     this.enabledComponents = enabledComponents;
+    return this;
+  }
+
+  // Joins the names in iteration order with commas. Null and blank entries are skipped and the
+  // rest trimmed; a null or effectively empty collection unsets the field. A name containing a
+  // comma is refused, since it could not be read back as one name.
+  public PriorityListInfoResponse withEnabledComponentList(Collection<String> components) {
+    this.enabledComponents = components == null ? null : joinComponents(components);
+    return this;
+  }
+
+  // Appends the name unless it is already listed. The stored text is rewritten in normalised
+  // form, without spaces around entries or empty entries.
+  public PriorityListInfoResponse withComponentEnabled(String component) {
+    String name = checkComponentName(component);
+    List<String> names = splitComponents(this.enabledComponents);
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+    this.enabledComponents = joinComponents(names);
+    return this;
+  }
+
+  // Removes every occurrence of the name; the field becomes null when no names remain.
+  public PriorityListInfoResponse withComponentDisabled(String component) {
+    String name = checkComponentName(component);
+    List<String> names = splitComponents(this.enabledComponents);
+    names.removeAll(Collections.singleton(name));
+    this.enabledComponents = joinComponents(names);
     return this;
   }
 
@@ -125,6 +182,18 @@
     return this;
   }
 
+  private static String checkComponentName(String component) {
+    String name = component == null ? null : component.trim();
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("component name must not be blank");
+    }
+    if (name.contains(COMPONENT_SEPARATOR)) {
+      throw new IllegalArgumentException("component name must not contain '"
+              + COMPONENT_SEPARATOR + "': " + component);
+    }
+    return name;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
@@ -135,7 +204,9 @@
     }
     PriorityListInfoResponse rhs = (PriorityListInfoResponse) obj;
     // Each field is compared only with the same field of rhs, using null-safe equals, so two
-    // replies that differ only by status being "a" versus null are unequal.
+    // replies that differ only by status being "a" versus null are unequal. enabled-components
+    // is compared as its raw text, so "a,b" and "a, b" are unequal even though
+    // getEnabledComponentList() gives the same names for both.
     return new EqualsBuilder()
             .append(this.enabledComponents, rhs.enabledComponents)
             .append(this.ioConcurrency, rhs.ioConcurrency)
@@ -157,4 +228,33 @@
             .toHashCode();
   }
 
+  private static List<String> splitComponents(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(COMPONENT_SEPARATOR)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinComponents(Collection<String> components) {
+    StringBuilder joined = new StringBuilder();
+    for (String component : components) {
+      if (component == null || component.trim().length() == 0) {
+        continue;
+      }
+      String name = checkComponentName(component);
+      if (joined.length() > 0) {
+        joined.append(COMPONENT_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
 }
